If one thread calls destroyInstance while another is inside getInstance, getInstance can return null instead of a data source. The field is read again at the return, after a concurrent clear may have run. Callers that build the repository from the result would then hold nothing usable. getInstance should always return a working instance.

getInstance uses double-checked locking on the volatile INSTANCE, but it reads that field three times: at the outer check, at the inner check, and again at `return INSTANCE`. destroyInstance writes null to the same field without taking any lock. Take the case where thread A finds INSTANCE null, enters the lock and assigns a new HttpDataSourceImpl. Thread B then calls destroyInstance. When A reaches `return INSTANCE`, it reads null and hands that to its caller. The same thing happens on the fast path: A sees a non-null INSTANCE in the outer check, B clears it, and A's final read returns null. The program builds its repository with MyRepository.getInstance(HttpDataSourceImpl.getInstance(...)), so a null here probably goes into the repository and fails on the first request.

The fix is to read the volatile field once into a local, do both checks against that local, and return the local. Under the lock, the local is refreshed from INSTANCE. If it is still null, the new object is stored in both the local and the field. Whatever the method checked is then exactly what it returns, and a concurrent clear can no longer turn the result into null. I also want destroyInstance to take the same class lock. With the local variable this is not strictly needed to avoid the null, but it puts every write to INSTANCE under one monitor. A clear then cannot land between another thread's inner check and its assignment, which makes the singleton's state easier to reason about. Making getInstance fully synchronized would also work, but it would add locking to every call, and the unlocked fast path exists precisely to avoid that.

Nothing changes for ordinary callers. The first call still builds the instance around the service it is given, later calls still return that instance, and destroyInstance still clears only the shared reference. In the race, a getInstance that overlaps a destroy now returns the instance it created or saw. That instance may already be detached from the shared field, which matches what the destroyInstance comment says about old holders. I extend that comment to say so.

A test should start many threads that alternate getInstance and destroyInstance and assert that getInstance never returns null. Before the fix, the interleaving described above yields null. After it, each call yields a non-null HttpDataSourceImpl.

@@ -60,26 +60,35 @@
      * after an instance was built with A still routes requests through A.
      */
     public static HttpDataSourceImpl getInstance(DemoApiService apiService) {
+        // The volatile field is read once into a local, so a concurrent destroyInstance cannot
+        // turn the value checked here into a null result.
+        HttpDataSourceImpl instance = INSTANCE;
         // This unlocked check lets every call after creation skip the lock.
-        if (INSTANCE == null) {
+        if (instance == null) {
             synchronized (HttpDataSourceImpl.class) {
                 // The check is repeated under the lock because two threads can both pass the outer
                 // check. Only the first thread to enter creates the instance; the second finds it
                 // already set.
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * Only the shared reference is cleared, so code still holding the old instance keeps sending
-     * requests through its original service.
+     * requests through its original service. A getInstance call overlapping this one still returns
+     * the instance it created or saw. Clearing takes the same lock as creation, so it never lands
+     * between another thread's inner check and its assignment.
      */
     public static void destroyInstance(){
-        INSTANCE = null;
+        synchronized (HttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
